Picking a device from the Bluetooth list assumes every entry has the form "address name". If an entry is only an address, the handler crashes on a string index, and the user gets a cryptic error toast instead of a connection attempt. An empty entry or one with a leading space fails the same way or yields an empty address. A device with an empty name also shows "Connected: " and "Cannot connect to " with nothing after them. Nameless or oddly spaced entries should still connect, empty entries should do nothing, and the status and alert should always identify the device.

Today bt_list$AfterPicking takes the selection as it is and cuts it at the first space with indexOf and substring. An entry with no space at all makes indexOf return -1, so substring(0, -1) throws. dispatchEvent catches that and hands it to processException, which leaves the user with an exception message in a toast and no connection attempt. The existing comment even says as much. An empty selection takes the same path. An entry that starts with a space gives space 0, so p$connect receives an empty address.

The name side has a quieter problem. When the name part is empty, for example "A1 " with a trailing space or a bare address once it is tolerated, g$name ends up as "". Then p$connected builds the status as "Connected: " plus the name, and p$connect's failure alert reads "Cannot connect to " plus the name. Both show a label with nothing after it. The same happens for a device saved earlier with an empty name and reached through directConnect or the autoconnect timer, because those pass the stored g$name on unchanged.

I want a nameless device to be shown by its address. I will not store the address as the name. A small static helper returns the trimmed name, or the address when the trimmed name is empty. I will call it only where a name is displayed: the status text in p$connected and the alert in p$connect. g$name and the TinyDB "name" entry keep whatever the device really reported, so the saved data is unchanged. The fallback also covers names that are already stored, not just new picks. Putting the fallback into the picker handler alone would miss saved devices, so a display-side helper covers every path into p$connect.

In the picker handler I trim the selection first. If nothing is left, the entry names no device, and the handler simply returns without trying to connect or raising an alert. A cancelled or blank pick is not an error worth a dialog. If the trimmed entry has no space, the whole entry is the address and the name is "". Otherwise the split stays as it is, so "A1 my board" still gives address "A1" and name "my board".

I keep the split at the first space rather than the last, because names can contain spaces. Addresses presumably cannot, since the picker's entries come from AddressesAndNames as address, space, name. Trimming first also fixes the leading-space case. " A1 x" becomes "A1 x", which splits into "A1" and "x", where today it gives an empty address. Several spaces between the parts leave the name starting with a space, and the helper's trim hides that in the status.

Here are some examples. Take the selection "A1". Today it throws StringIndexOutOfBoundsException. With the change it calls p$connect with "A1", "" and false. On success the status reads "Connected: A1", and on failure the alert reads "Cannot connect to A1". Now take "A1 my board". It behaves exactly as before in every respect: same arguments, "Connected: my board", "Cannot connect to my board". One small visible difference is that a name with surrounding spaces is now shown trimmed.

Nothing else needs to change. The quiet flag, the order of p$state before the four sends, and the stored keys all stay as they are. The helper takes Objects and uses String.valueOf, because g$address and g$name come from the global environment and TinyDB as plain Objects. I mend the comment in the picker handler so it no longer claims that a missing space throws.

A test should pick a bare address entry and check that no error toast appears and that the status reads "Connected: " followed by the address once Connect succeeds. Another should pick a blank entry and check that nothing is stored and no alert is raised. A third should keep the "A1 my board" case, to pin down the unchanged split and status text. A failed connection to a nameless device should produce the alert with the address.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * The name to show for a device: its own name trimmed, or its address when the name is empty
+     * or only spaces, as for a paired device that reports no name.
+     */
+    static String deviceName(Object address, Object name) {
+        String shown = String.valueOf(name).trim();
+        return shown.isEmpty() ? String.valueOf(address) : shown;
+    }
+
+    /**
      * Supplies the class part of generic handler keys, e.g. "Button" for a Button.
      */
     public String getSimpleName(Object object) {
@@ -508,8 +517,9 @@
         Screen1.TinyDB1.StoreValue("name", global("g$name"));
         // p$state must run before the four sends, because it sets g$connected to true and p$send
         // drops everything while that flag is false. A name "my board" gives the status
-        // "Connected: my board".
-        call("p$state", true, "Connected: " + global("g$name"), global("g$green"), "Disconnect");
+        // "Connected: my board"; a device without a name shows its address instead.
+        call("p$state", true, "Connected: " + deviceName(global("g$address"), global("g$name")),
+                global("g$green"), "Disconnect");
         // Pushes the current brightness, speed, mode and colour, so the display matches the screen
         // right after connecting.
         call("p$sendBright");
@@ -624,7 +634,7 @@
         } else if (!(Boolean) quiet) {
             // The autoconnect timer passes quiet as true, so its repeated attempts raise no
             // alerts.
-            Screen1.Notifier1.ShowAlert("Cannot connect to " + name);
+            Screen1.Notifier1.ShowAlert("Cannot connect to " + deviceName(address, name));
         }
         return Values.empty;
     }
@@ -1185,10 +1195,19 @@
     }
 
     public Object bt_list$AfterPicking() throws Throwable {
-        String picked = bt_list.Selection();
+        // Trimmed first, so a leading space cannot give an empty address.
+        String picked = bt_list.Selection().trim();
+        // An empty entry names no device, so nothing is tried.
+        if (picked.isEmpty()) {
+            return Values.empty;
+        }
         // Splits at the first space only, so "A1 my board" gives address "A1" and name "my board".
-        // An entry without a space makes indexOf give -1, and substring then throws.
+        // An entry without a space is a bare address with an empty name, which deviceName then
+        // shows as the address.
         int space = picked.indexOf(' ');
+        if (space < 0) {
+            return call("p$connect", picked, "", false);
+        }
         return call("p$connect", picked.substring(0, space), picked.substring(space + 1), false);
     }
 
